The material3 theme set up at the root covers only part of material's colour scheme. Secondary containers, tertiary, inverse and error container colours still come from material's stock palette, so tonal buttons, snackbars and error blocks ignore the brand style. Text drawn directly under the root, outside any material surface, comes out black even in dark mode. All of these should follow the app's own colours in both modes, using what the app's palette already offers. The roles already mapped must keep their present colours, and light and dark should no longer need separate upkeep.

ThemeProvider hands the app's palette to the screens through LocalColors and also derives a material3 scheme from it, so that stock material components fit in. The derivation in materialColorsOf is only partial. It names the primary group, secondary and onSecondary, the surfaces, the outlines and error, and its own comment admits that the rest keep material's defaults. Those defaults are not neutral: apart from surfaceTint, which follows primary, they belong to material's purple baseline palette, so any component that reads one of those other unnamed roles shows a colour unrelated to the brand.

The roles that matter most here are the ones common components read. Tonal buttons and selected filter chips use secondaryContainer, snackbars use the three inverse roles, and error badges and blocks use onError, errorContainer and onErrorContainer. Tertiary is used less often, but once a screen picks it up it has the same problem. The same gap exists for content colour. MaterialTheme does not set LocalContentColor, whose default is black, so a Text that has no colour of its own and sits outside a Surface is black in dark mode too.

Take a brand whose light selection colour is 0xFFFFE0E0. A tonal button today gets material's light secondaryContainer, 0xFFE8DEF8, a lavender next to red accents. With secondaryContainer mapped to colors.selection it gets 0xFFFFE0E0, with colors.primary for its label, which is the pairing primaryContainer and onPrimaryContainer already use. For text, take a dark palette with background 0xFF121212 and text 0xFFE6E6E6. A bare Text under the root is 0xFF000000 today and practically unreadable, and it becomes 0xFFE6E6E6 once LocalContentColor is provided from colors.text.

The dark and light branches pass the same arguments and differ only in the builder they call. Twelve more roles would have to be written twice and kept in step by hand, which is how the two modes would drift apart. I prefer to choose the base scheme by mode and apply a single set of overrides with copy. The base still matters, because every role I do not override must keep the default of the right mode, so isDark stays a parameter and a key of remember.

This switch has one trap. In darkColorScheme and lightColorScheme the default for surfaceTint is the primary argument, so today the tint already follows colors.primary without being named. If I call the builders with no arguments and then copy, surfaceTint would silently become the baseline purple, and elevated surfaces that use a tonal overlay would change hue. I therefore set surfaceTint to colors.primary explicitly, which preserves the present value, and I say why in the comment on the function.

For the new roles I use only palette entries the mapping already reads. Tertiary repeats secondary, since I know of no third accent in the palette, and its container is surfaceVariant with ordinary text on it. The inverse pair swaps text and background, which gives a dark snackbar in light mode and a light one in dark mode. inversePrimary takes colors.selection, which is probably a tint close to the background and so should stand out against the inverted surface; that is worth checking by eye with a strong brand colour. onError takes colors.onEmphasis, the colour already placed on primary.

No palette entry serves as a soft error background, so I blend one from colors.danger at an alpha of 0.16 over colors.surface. Compositing matters here: a translucent container would change with whatever lies beneath it, whereas the blend is opaque whenever the surface is. With danger 0xFFFF0000 on a white surface the result is 0xFFFFD6D6, and the text on it is colors.danger itself. Adding a field to AppColors would be the alternative, but every place that builds a palette would probably need to supply it, which is too much for one derived tint.

I leave the surface container roles alone. They exist only in newer material3 releases, so mapping them depends on the version the project uses, which still has to be checked. The comment on the function keeps saying that roles not named there stay at material's defaults. LocalContentColor is provided next to LocalColors, outside MaterialTheme, and a Surface further down still replaces it with its own content colour, so only content outside such components changes.

A test should compose ThemeProvider in both modes with a null style and compare MaterialTheme.colorScheme with LocalColors.current. It should pin surfaceTint to primary, because that is the regression copy invites, and also check secondaryContainer, inverseSurface and onError. A second check should assert that LocalContentColor.current equals the palette's text colour in dark mode. For errorContainer I would assert that it is opaque for an opaque surface and differs from both danger and surface, rather than fix the exact blend.

@@ -1,16 +1,19 @@
 /*
  * The root of the theme: builds the colour scheme for the mode from the brand style (or the
  * built-in light/dark scheme when there is none) and provides it, the typography and the
- * dimensions to the content, with a matching MaterialTheme for the material3 pieces screens use.
+ * dimensions to the content, with a matching MaterialTheme and default content colour for the
+ * material3 pieces screens use.
  */
 package app.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.compositeOver
 import app.model.BrandStyle
 import app.ui.theme.AppColors
 import app.ui.theme.LocalColors
@@ -31,6 +34,8 @@
     val materialColors = remember(colors, isDark) { materialColorsOf(colors, isDark) }
     CompositionLocalProvider(
         LocalColors provides colors,
+        // Material's own default is black, which is lost on a dark background.
+        LocalContentColor provides colors.text,
         ThemeLocals.type provides typography,
         ThemeLocals.dimens provides AppDimens,
     ) {
@@ -38,10 +43,16 @@
     }
 }
 
-/** The material3 roles the app's colours stand for; the rest keep material's defaults. */
+/** How strongly the danger colour tints the surface behind an error message. */
+private const val ERROR_CONTAINER_ALPHA = 0.16f
+
+/**
+ * The material3 roles the app's colours stand for; the rest keep material's defaults for the mode.
+ * The surface tint is named because copy, unlike the scheme builders, does not take it from primary.
+ */
 private fun materialColorsOf(colors: AppColors, isDark: Boolean) =
-    if (isDark) {
-        darkColorScheme(
+    (if (isDark) darkColorScheme() else lightColorScheme())
+        .copy(
             primary = colors.primary,
             onPrimary = colors.onEmphasis,
             primaryContainer = colors.selection,
@@ -57,23 +68,17 @@
             outline = colors.border,
             outlineVariant = colors.divider,
             error = colors.danger,
+            onError = colors.onEmphasis,
+            errorContainer = colors.danger.copy(alpha = ERROR_CONTAINER_ALPHA).compositeOver(colors.surface),
+            onErrorContainer = colors.danger,
+            secondaryContainer = colors.selection,
+            onSecondaryContainer = colors.primary,
+            tertiary = colors.secondary,
+            onTertiary = colors.onSecondary,
+            tertiaryContainer = colors.surfaceVariant,
+            onTertiaryContainer = colors.text,
+            surfaceTint = colors.primary,
+            inverseSurface = colors.text,
+            inverseOnSurface = colors.background,
+            inversePrimary = colors.selection,
         )
-    } else {
-        lightColorScheme(
-            primary = colors.primary,
-            onPrimary = colors.onEmphasis,
-            primaryContainer = colors.selection,
-            onPrimaryContainer = colors.primary,
-            secondary = colors.secondary,
-            onSecondary = colors.onSecondary,
-            background = colors.background,
-            onBackground = colors.text,
-            surface = colors.surface,
-            onSurface = colors.text,
-            surfaceVariant = colors.surfaceVariant,
-            onSurfaceVariant = colors.secondaryText,
-            outline = colors.border,
-            outlineVariant = colors.divider,
-            error = colors.danger,
-        )
-    }
